When the setup flow reaches the waiting page and the background search finds the new camera before it is reported online, the search stops for good. The device name is shown and the pending timeout message is dropped, but onNewCameraFound is never called. The user is then probably left on a waiting page that cannot be swiped and has no quit button, with nothing else happening. Within the same two-minute window, the search should keep watching the found camera and finish the setup as soon as it comes online. If it never comes online, the flow should fall back to the normal timeout.

On page 4 a background task sleeps 15 seconds, reloads the camera list, and compares it with the snapshot taken on page 3. The first camera whose source id is not in the snapshot becomes newCameraId, and doInBackground returns it straight away. onPostExecute then fills in the device name and time zone and removes message 4. Only after that does it ask P2pManager.isOnline for the new id, and it calls onNewCameraFound only when that answer is yes. If the camera is registered but not online yet, which is likely for a camera that has only just joined Wi-Fi, the result is used up on a display update. There is no later check, and the timeout message that would have ended the page is already gone.

The task already keeps polling every 15 seconds until the deadline. The simplest fix is to stop treating "found" as "done". I give doInBackground a local foundCamera. When a pass finds the new camera, by the snapshot comparison or by a newCameraId match, it stores that camera and leaves the list loop. It returns at once only if P2pManager.isOnline reports newCameraId online. Otherwise the loop goes on to the usual cancel and deadline check and sleeps again. Because newCameraId is set on the first sighting, later passes take the else-if branch and refresh foundCamera with the freshly reloaded CameraInfo for that id. When the loop ends by cancel, missing snapshot or deadline, it returns foundCamera instead of null. So an offline camera still gets its name and time zone shown at the end, as it does today.

I also considered restarting a fresh task from onPostExecute when the camera is offline, so the name could appear at the first sighting. That would mean pulling the whole anonymous task out into a method, which is far more upheaval than the behaviour needs. The AsyncTask cannot be executed twice either. Publishing progress is another option, but the task's progress type is Void, and I would rather not rely on BaseAsyncTask exposing publishProgress. Keeping the wait inside the existing loop reuses the deadline, the cancel checks and the logging as they are.

The visible trade-off is timing. The name now appears when the camera comes online or when the search gives up, not at the first sighting. Message 4 also stays pending while the camera is offline, because onPostExecute only removes it when a result arrives. The message is posted with the same 120000 ms the task uses for its deadline. The final pass can end after that mark, so for a camera that never comes online the timeout message will probably be handled before the result. That turns today's dead end into the normal timeout path. When the result does arrive, it updates the name, removes the already-delivered message 4 and skips onNewCameraFound, just as before.

Calling P2pManager.isOnline now also happens on the background thread, not only on the main thread. It is a lookup by id, so it is probably safe to read there, but that still has to be checked. The check in onPostExecute stays, so onNewCameraFound still runs only for an online id, even if the state flips between the background check and the result.

Take camera X, absent from the snapshot. It first appears in the 30-second pass and is offline, then reports online in the 60-second pass. Today the task returns X at 30 seconds and the name is shown. Message 4 is removed, and because X is offline nothing more happens. With the change, the 30-second pass stores X and logs that it is not online yet. The 45-second pass refreshes it, and the 60-second pass returns it. The name and time zone are then set, message 4 is removed and onNewCameraFound runs. A camera that is online when first seen is returned in that same pass, exactly as now.

Several comments describe the old early return and need rewording: the file header, the note on newCameraId, the note that null covers cancel and timeout, and the note that message 4 is cleared even for an offline camera. The "Have not found new camera" log now appears only when no camera was found. A separate log line covers a found but offline camera.

A test should stub the camera list and the online state. It should pin that an offline new camera does not end the task, that the first online pass returns it, and that onNewCameraFound runs then. It should also check that a camera offline until the deadline is still returned, not null, and that onNewCameraFound is not called for it.

@@ -3,9 +3,9 @@
  * step and the buttons, drops pending message 4 and any media player, cancels the running camera
  * check, then does that page's own work. Page 3 snapshots the known cameras and clears the
  * new-camera state; page 4 starts a task that reloads the camera list every 15 seconds until a
- * camera absent from that snapshot appears or 120 seconds pass. Its result fills in the device
- * name and time zone and, if the camera is online, calls onNewCameraFound. Scroll-state changes
- * decide which pages may be swiped forward.
+ * camera absent from that snapshot appears and P2pManager reports it online, or 120 seconds pass.
+ * Its result fills in the device name and time zone and, if the camera is online, calls
+ * onNewCameraFound. Scroll-state changes decide which pages may be swiped forward.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -248,6 +248,8 @@
           long deadline = startTime + 120000L;
           Logger.log("SetUpHorizontalPage", String.format("Do in background to check camera list, session=[%s]", new Object[] { Long.valueOf(startTime) }));
           CameraManager cameraManager = CameraManager.getInstance();
+          // The latest sighting of the new camera; kept while it waits to come online.
+          CameraInfo foundCamera = null;
           for (;;)
           {
             // The sleep comes first, so the first reload is 15 s in; passes end near 15, 30, ...
@@ -273,7 +275,7 @@
             {
               // While newCameraId is empty, the first listed camera whose source id matches no
               // snapshot entry (ignoring case) is taken and its id stored; once an id is set, only
-              // a camera with that id is returned.
+              // a camera with that id is picked up.
               if (TextUtils.isEmpty(SetUpPageChangeListener.this.setUpPage.newCameraId))
               {
                 boolean isNewCamera = true;
@@ -289,24 +291,36 @@
                 {
                   Logger.log("SetUpHorizontalPage", String.format("Find new camera, session=[%s], name=[%s], id=[%s]", new Object[] { Long.valueOf(startTime), camera.getName(), camera.getSrcId() }));
                   SetUpPageChangeListener.this.setUpPage.newCameraId = camera.getSrcId();
-                  return camera;
+                  foundCamera = camera;
+                  break;
                 }
               }
               else if (SetUpPageChangeListener.this.setUpPage.newCameraId.equalsIgnoreCase(camera.getSrcId()))
               {
                 Logger.log("SetUpHorizontalPage", String.format("Find new camera, name=[%s], id=[%s]", new Object[] { camera.getName(), SetUpPageChangeListener.this.setUpPage.newCameraId }));
-                return camera;
+                foundCamera = camera;
+                break;
               }
             }
-            Logger.log("SetUpHorizontalPage", String.format("Have not found new camera -_-!!, session=[%s]", new Object[] { Long.valueOf(startTime) }));
+            // A found camera ends the search only once it is online; otherwise polling goes on
+            // until it comes online or the deadline passes.
+            if ((foundCamera != null) && (P2pManager.isOnline(SetUpPageChangeListener.this.setUpPage.newCameraId))) {
+              return foundCamera;
+            }
+            if (foundCamera == null) {
+              Logger.log("SetUpHorizontalPage", String.format("Have not found new camera -_-!!, session=[%s]", new Object[] { Long.valueOf(startTime) }));
+            } else {
+              Logger.log("SetUpHorizontalPage", String.format("New camera is not online yet, session=[%s], id=[%s]", new Object[] { Long.valueOf(startTime), SetUpPageChangeListener.this.setUpPage.newCameraId }));
+            }
             // The deadline is checked only after a full pass, so the last reload can land after
             // the 120 s mark.
             if ((isCancelled()) || (System.currentTimeMillis() >= deadline)) {
               break;
             }
           }
-          // null covers cancel, a missing snapshot and timeout alike.
-          return null;
+          // null means no new camera was seen before cancel, a missing snapshot or timeout; a
+          // camera that was seen but never came online is handed back as its last sighting.
+          return foundCamera;
         }
         
         @Override
@@ -362,7 +376,8 @@
               SetUpPageChangeListener.this.setUpPage.timeZoneSynced = true;
             }
           }
-          // Message 4 is cleared as soon as a camera is found, even if it is not yet online.
+          // Message 4 is cleared when a camera result arrives: either the camera is online, or the
+          // search reached its deadline with the camera still offline.
           SetUpPageChangeListener.this.setUpPage.handler.removeMessages(4);
           // onNewCameraFound runs only if P2pManager reports the new id online; otherwise nothing
           // further happens in this result.
